Sending shared data to the listed devices is unreliable when the device list changes during the send. A device can be skipped, and the end of the send can be missed, which leaves the screen marked as still sending. "Sending Completed" also appears when devices were never reached, and one unreachable device can hold up the rest for a long time.

A send should cover exactly the devices listed when it is requested, always finish (even with none listed), and not wait long on an absent device. If some or all devices fail, the closing message should say so; full success keeps today's text.

The send step walks `activity.adapter.items` by index and reads the size and the element afresh on each pass. That list belongs to the adapter, and discovery probably keeps adding and dropping devices in it while a send is under way. The progress step then compares `activity.progress` with the size of the same list at the moment it runs. So two parts of one send each trust a list that can differ between them, and neither remembers which devices the send was meant for.

Take three devices A, B and C, and suppose A drops out of the list while its own transfer is running. The list is now B, C. The first progress call makes the count 1 against a size of 2. The loop moves to index 1, which is now C, and B is never sent anything. The second progress call makes the count 2, which equals the size, and the user reads "Sending Completed". With the devices fixed at the start, the loop goes A, B, C, and the end is reached at a count of 3 whatever the list does meanwhile.

The opposite failure is worse. If A and B are already counted and C drops out during its transfer, the third progress call compares 3 with 2. The equality never holds, so `progress` stays at 3 and `isSending` is not reset here. If the activity uses that flag to refuse a second send, as its name suggests, sharing is blocked from then on, and the leftover count would spoil a later send as well.

Changing the comparison to greater-or-equal is tempting, but it only hides the stuck case. It does nothing for the skipped device, and with a shrinking list it would announce completion early. The real need is for a send to own its set of devices, so I introduce a small private class, `SendRun`, that holds the addresses together with the counts of finished and failed devices.

The moment of the copy matters. Copying at the top of the send step would still read the list from a background thread, possibly while the UI thread modifies it. The activity starts a send with `new Thread(new DataSharingTask(this, 4)).start()`, so the constructor runs on the calling thread, and I take the copy there. That caller is probably a click handler on the UI thread, which I should confirm. Only action 4 builds a `SendRun`; the activity's tasks for actions 0 to 3 get null, which also matters because one of them is a field initialiser that may run before the adapter exists.

The second weakness is that success is never established. The progress task is posted whether or not the transfer worked, which is right for counting, but nothing carries the outcome. With two devices and the second one refusing the connection, the present lines count 1, then 2, and show "Sending Completed". Under the new lines the second task arrives marked as undelivered, and the message is "Sent to 1 of 2 devices".

Catching exceptions is not enough to learn the outcome. `PrintWriter` swallows an `IOException` from its writes and only remembers that one happened, so a peer that vanishes halfway through a table produces no exception from the writer. I therefore replace the final `flush()` with `checkError()`, which flushes too and then reports the state. If it is true I throw an `IOException`, so the existing catch logs it like any other failure, and the `sent` flag is set only after that check.

This still does not prove that the peer stored the data. A clean `checkError()` means the bytes were handed over without a local error. A true receipt would need an answer from the other side, and that means changing the exchange with devices already in use, so I leave the order of marker, tables and marker exactly as it is.

Third, `socket.connect` is called without a timeout, so an absent device holds the loop until the system gives up, and every device after it waits. I pass a limit of 5000 milliseconds, which is generous on a local network. Sending to the devices in parallel would also hide a slow one, but I do not know that the activity's table-sending methods can safely run on several threads at once. The sequential order stays. A peer that accepts the connection and then stops reading could still stall a write; the connect limit does not cover that.

The progress task now needs two more facts: which send it belongs to and whether its device was reached. A private constructor sets action 5 with both, and the send step uses it instead of the public one. The activity only creates tasks with actions 0 to 4, so nothing there has to change. The counters in `SendRun` are touched only from the progress step on the UI thread, where the posted tasks run in order, so they need no locking. The address list is filled before the thread starts and not modified afterwards.

I keep `activity.progress` up to date, assigning it from the send's own count, because something on the screen may read it. The reset to 0 and the clearing of `isSending` after the last device stay where they are. Since the decision rests on the send's own count, a stale value in `activity.progress` can no longer stop a later send from ending.

An empty list is a case of its own. Today the loop body never runs, no progress task is posted, and so nothing in this step clears `isSending`. With no address in the run, I post a small `Runnable` that clears it on the UI thread and then stop. Going through the UI queue rather than writing the field directly also means a caller that sets the flag just after starting the thread is still handled correctly. I show no message there, because nothing was sent and none appears today.

For the wording, full success keeps "Sending Completed" unchanged. If every device fails the text is "Sending Failed", and a mixed result gives the two counts. I leave out addresses, since they probably mean little to the person holding the phone. I also do not retry a failed device: after a partial transfer a repeat could deliver the same rows twice, and whether the receiver tolerates that has to be checked first.

A test should pin down the three-device case where the list shrinks during the send: all three addresses are contacted, one message appears, and `isSending` ends false. It should also cover a device that joins midway and is neither contacted nor counted, a peer that closes the connection during a table and is counted as failed, and an empty list that ends with the flag cleared and no message. Two sends in a row after a failure would confirm that the second starts its count from zero.

@@ -3,8 +3,9 @@
  * Discovery uses UDP: one loop keeps announcing this device on broadcastSocket, and another
  * receives peers' messages on listenSocket and passes them to handleMessage. Action 2 sends a
  * device_left notice and closes both sockets, which ends both loops. Action 4 pushes three tables
- * to every listed device over TCP and posts an action-5 task to the UI thread for each device;
- * that task counts progress and reports completion.
+ * over TCP to every device that was listed when the send was requested, and posts an action-5 task
+ * to the UI thread for each device; that task counts progress and, after the last device, reports
+ * how the send went.
  */
 package com.solrivo.android.main.activity;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,15 +29,64 @@
 
 public final class DataSharingTask implements Runnable {
     /**
+     * Longest wait for one device to accept the connection, so that an absent device does not hold
+     * up the ones after it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
      * Selects the step: 0 expiry check, 1 receive loop, 2 leave and close, 3 announce loop, 4 send
-     * to devices, and any other value the progress count.
+     * to the devices listed when the task is created, and any other value the progress count that
+     * action 4 posts for each of them.
      */
     public final int action;
     public final DataSharingActivity activity;
+    /** The send that an action-4 or action-5 task belongs to; null for the other steps. */
+    private final SendRun sendRun;
+    /** For action 5, whether the device being counted was sent everything. */
+    private final boolean delivered;
+
+    /** One send: the devices it covers, fixed when it is requested, and how far it has got. */
+    private static final class SendRun {
+        final List<String> addresses = new ArrayList<>();
+        // Finished devices, and those among them that failed; only the UI thread uses these two.
+        int done;
+        int failed;
+
+        SendRun(DataSharingActivity activity) {
+            for (Object item : (ArrayList) activity.adapter.items) {
+                this.addresses.add(((DeviceInfo) item).address);
+            }
+        }
+
+        /** The closing message, valid once every device has been counted. */
+        String summary() {
+            int total = this.addresses.size();
+            if (this.failed == 0) {
+                return "Sending Completed";
+            }
+            if (this.failed == total) {
+                return "Sending Failed";
+            }
+            return "Sent to " + (total - this.failed) + " of " + total + " devices";
+        }
+    }
 
     public DataSharingTask(DataSharingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        // The devices are copied here, on the thread that requests the send, so that later changes
+        // to the adapter's list affect neither the send loop nor the progress count.
+        this.sendRun = action == 4 ? new SendRun(activity) : null;
+        this.delivered = false;
+    }
+
+    /** Creates the action-5 task that counts one finished device of the given send. */
+    private DataSharingTask(DataSharingActivity activity, SendRun sendRun, boolean delivered) {
+        this.action = 5;
+        this.activity = activity;
+        this.sendRun = sendRun;
+        this.delivered = delivered;
     }
 
     @Override
@@ -138,15 +189,27 @@
                 }
             case 4: {
                 DataSharingActivity activity = this.activity;
-                // Devices are sent to one after another in list order, each over its own
-                // connection to TCP port 48123.
-                for (int i = 0; i < ((ArrayList) activity.adapter.items).size(); i++) {
-                    String deviceIp = ((DeviceInfo) ((ArrayList) activity.adapter.items).get(i)).address;
+                if (this.sendRun.addresses.isEmpty()) {
+                    // Without devices no progress task is posted, so the send is ended here; this
+                    // goes through the UI thread like every other change of isSending in this class.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DataSharingTask.this.activity.isSending = false;
+                        }
+                    });
+                    break;
+                }
+                // Devices are sent to one after another in the order they were listed when the
+                // send was requested, each over its own connection to TCP port 48123.
+                for (String deviceIp : this.sendRun.addresses) {
+                    boolean sent = false;
                     Socket socket = null;
                     PrintWriter out = null;
                     try {
                         socket = new Socket();
-                        socket.connect(new InetSocketAddress(deviceIp, 48123));
+                        // Throws if the device does not answer in time, which counts as a failure.
+                        socket.connect(new InetSocketAddress(deviceIp, 48123), CONNECT_TIMEOUT_MS);
                         out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
                         // The stream is framed as a start marker, then the wn_history_new,
                         // wn_lwp_new and wn_word_of_day tables, then an end marker, and it is
@@ -156,7 +219,12 @@
                         activity.sendTable("wn_lwp_new", out);
                         activity.sendTable("wn_word_of_day", out);
                         activity.sendEndData(out);
-                        out.flush();
+                        // PrintWriter never throws on a failed write, it only remembers it;
+                        // checkError flushes and then tells whether any write has failed.
+                        if (out.checkError()) {
+                            throw new IOException("Writing to " + deviceIp + " failed");
+                        }
+                        sent = true;
                     } catch (Exception e4) {
                         // A failure for one device is logged, and the loop moves on to the next
                         // device.
@@ -174,19 +242,25 @@
                         }
                     }
                     // Posted after the finally block, so each device counts toward progress
-                    // whether or not its send succeeded.
-                    activity.runOnUiThread(new DataSharingTask(activity, 5));
+                    // whether or not its send succeeded; the outcome goes along for the closing
+                    // message.
+                    activity.runOnUiThread(new DataSharingTask(activity, this.sendRun, sent));
                 }
                 break;
             }
             default: {
                 DataSharingActivity activity = this.activity;
-                // Runs on the UI thread, once per device. With 3 devices, the third call makes
-                // progress 3, which equals the list size, so the completion message is shown and
-                // progress and isSending are reset for the next send.
-                activity.progress++;
-                if (activity.progress == ((ArrayList) activity.adapter.items).size()) {
-                    activity.runOnUiThread(new TaskRunnable(4, activity, "Sending Completed"));
+                // Runs on the UI thread, once per device. With 3 devices in the send, the third
+                // call makes done 3, so the closing message is shown and progress and isSending
+                // are reset for the next send. The adapter's list is not consulted, because it may
+                // have changed since the send was requested.
+                this.sendRun.done++;
+                if (!this.delivered) {
+                    this.sendRun.failed++;
+                }
+                activity.progress = this.sendRun.done;
+                if (this.sendRun.done == this.sendRun.addresses.size()) {
+                    activity.runOnUiThread(new TaskRunnable(4, activity, this.sendRun.summary()));
                     activity.progress = 0;
                     activity.isSending = false;
                 }
